A script call to the logging name writes only its first argument. Any further arguments are evaluated and then silently dropped, a call with no arguments fails instead of logging, and an array shows up as a type code and hash rather than its contents. That makes the call poor for inspecting values. It should log everything it is given as one message: later arguments fill `{}` marks in a text first argument, leftovers follow separated by spaces, a leftover final exception shows its stack trace, arrays show their elements, and no arguments gives an empty message.

The call node treats one name specially: when the name matches, it hands the context tag and a message to `Logger.logDebugIfEnabled` and returns `new Value(null)`. The message today is built from `values.get(0)` and nothing else. Whatever else the script author passes is resolved into the same list and then never read, so the author pays for the evaluation and sees no trace of it.

There are three separate weaknesses in that one expression. The first is the silent loss of every argument after the first. The second is that an empty list makes `values.get(0)` throw an `IndexOutOfBoundsException`, so a bare logging call ends the evaluation with an exception about a list rather than anything the author can relate to the script. The third is that appending an array to a `StringBuilder` as an `Object` gives its type code and hash, which is useless to someone who logs a value precisely to see what is in it.

Two example calls make the difference concrete. With the resolved values "count {}" and 3, the present line logs the text "count {}", and the 3 is gone. Under the new code the mark is replaced and the message reads "count 3". With a single `int[]` holding 1 and 2, the present line logs something beginning with "[I@" and a hash; the new code logs "[1, 2]".

I want the feature to sit entirely in how the message is composed. `buildLogMessage` takes the list of already resolved values and returns one string, and the call to the logger keeps its tag argument and its place in the branch. Argument resolution stays where it is, in `evaluateArguments`, which walks the arguments in order into a fresh list. `MethodCall` uses that method too, and it has its own `evaluate`, so changing what the list contains would reach method calls as well; composing the text afterwards does not.

An alternative is simply to join all the values with spaces. That solves the dropped arguments, but it reads badly when a value belongs in the middle of a sentence. The other obvious alternative is `String.format`, which I reject because a first argument that already contains a percent sign, such as "50% done", would start throwing or change its text as soon as a second argument is present. The `{}` mark has no type letters to get wrong and cannot fail: a mark without a value is just left in the text.

Marks are only honoured when the first value is a `CharSequence`. If the first value is a number, a collection or an array, its printed form may happen to contain `{}`, an empty map being the plainest case, and treating that as a template would swallow the next value into the wrong place. In such calls the first value is written as it stands and the others follow it.

The filling loop scans the template only, moving `start` past each mark it replaces. A substituted value that itself contains `{}` is therefore never scanned again, and the values cannot interfere with one another. The loop stops when either the marks or the values run out, and then the rest of the template is copied. So "a {} b {}" with the single extra value 1 gives "a 1 b {}", which shows the author that a value is missing.

Sharing one iterator between the filling step and the step that appends leftovers keeps the bookkeeping small. Each value is consumed exactly once, in argument order, and whatever the template does not take is still waiting when the append loop begins. For "a", 1 and 2 there are no marks, so both numbers are left over and the message is "a 1 2". No counter has to be kept in agreement between the two steps.

Exceptions deserve their own rule. A script that logs a message and a caught error usually wants the trace, but an error named inside a sentence should stay short. So only a `Throwable` that is both left over and last gets its stack trace, on a new line after the message. If a mark takes it, it is written through its ordinary `toString`. A lone exception as the only argument also keeps its one-line form, because it is the first value and not a leftover, which leaves the single-argument output alone.

For arrays I use `Arrays.deepToString` on a one-element wrapper and strip the outer brackets. It handles every primitive array type, nested arrays and an array that contains itself, without a chain of type checks. For anything that is not an array it falls back to the value's own `toString`, and a null becomes "null", which is the same text that appending to a `StringBuilder` gives now. An array held inside a list is still printed by the list itself, and I leave that as it is.

Compatibility follows from this. A call with a single argument that is not an array logs exactly the text it logs today, even if that text contains `{}`, since there is no value to put there. Calls with more arguments do change their output, and that is the purpose. The branch still returns an empty `Value` in every case, and a call with no arguments now reaches that return after logging an empty message.

One cost is worth naming. The message is composed before the logger is called, as it is now, so the extra text is built even if debug logging turns out to be off. The logger's name suggests that it does the check itself, and I have no enabled flag at hand in this branch to consult first. The extra text is limited to calls that pass extra arguments or arrays, so I accept it. Likewise, a `toString` that throws on a later argument now surfaces, just as one on the first argument already does.

The new methods are private and static, because they depend only on the values passed in and no subclass has a reason to vary them. Being private, they also cannot clash with anything `MethodCall` declares. The comments that say only the first argument is logged, and that the call needs at least one, become false and have to be rewritten together with the code, including the sentence in the description at the top.

Tests should pin down the message handed to the logger for a handful of lists: no values, one plain string, one string with an unused mark, a filled mark, more values than marks, more marks than values, a non-text first value whose printed form contains `{}`, a null, and a nested array. For exceptions, one test should check that a leftover final one brings its trace and another that one taken by a mark stays on the line. The single-string case matters most, since it guards the output that existing scripts rely on.

@@ -1,21 +1,29 @@
 /*
  * Represents a named call with argument expressions, and evaluates it by resolving every argument
  * first and then dispatching on the name. One name, compared against a decoded constant, only logs
- * its first argument with the context tag and yields an empty Value. Any other name is looked up
+ * its arguments as one message with the context tag and yields an empty Value; later arguments
+ * fill the {} marks of a text first argument or follow it. Any other name is looked up
  * in the context's function table, and names not found there are passed to the context's function
  * references. The name and argument array drive the printed form, equality and hashing, and
  * MethodCall reuses the argument evaluation, formatting and equality.
  */
 package com.dralatec.traceback.ads;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class FunctionCall extends Expression {
     private static int intMask;
     private static char charMask = '\u7102';
     private static long longMask;
+    // Mark in a logged text that the next unused argument replaces.
+    private static final String LOG_PLACEHOLDER = "{}";
+    // Stands before each logged argument that no mark has taken.
+    private static final String LOG_SEPARATOR = " ";
     private String name;
     private Expression[] args;
 
@@ -45,12 +53,10 @@
         List<Object> values = this.evaluateArguments(scope, context);
         String text = decodeText(-1755846997, "\u095a\uff6b\u7d0f", "\u74cf\u904d\uc8fd\u7834", '\u56dc', "\0\0\0\0");
         if (this.name.equals(text.intern())) {
-            // Special-cased name: logs the first argument and yields no value
+            // Special-cased name: logs all arguments as one message and yields no value
             Logger.logDebugIfEnabled(new StringBuilder().append(decodeText(0, "\u40cc\ucb79\ud364\uea8a\uf125\u107b\uba9f",
                     "\u74ab\u8301\u975e\u319d", '\uc5db', "\0\0\0\0").intern())
-                    .append(context.getTag()).toString(), new StringBuilder().append(values.get(0)).toString());
-            // This branch reads values.get(0), so the call needs at least one argument or the list
-            // access throws.
+                    .append(context.getTag()).toString(), buildLogMessage(values));
             return new Value(null);
         } else if (context.getFunctions().findFunction(this.name) != null) {
             // The table lookup runs twice with the same name, once to test for presence and once
@@ -65,6 +71,34 @@
     }
 
     /**
+     * Composes the message of a logging call from its resolved arguments. No arguments give an
+     * empty message, and a single argument is logged as it stands.
+     */
+    private static String buildLogMessage(List<Object> values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        Iterator<Object> remaining = values.iterator();
+        Object first = remaining.next();
+        if (first instanceof CharSequence) {
+            fillPlaceholders(message, describeLogValue(first), remaining);
+        } else {
+            // The printed form of other values may contain a mark by chance, so it is no template.
+            message.append(describeLogValue(first));
+        }
+        while (remaining.hasNext()) {
+            Object extra = remaining.next();
+            if (extra instanceof Throwable && !remaining.hasNext()) {
+                appendStackTrace(message, (Throwable) extra);
+            } else {
+                message.append(LOG_SEPARATOR).append(describeLogValue(extra));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Resolves each argument left to right and unwraps it to its raw value in a fresh list, so no
      * arguments give an empty list.
      */
@@ -74,6 +108,22 @@
             resultList.add(arg.resolve(scope, context).getValue());
         }
         return resultList;
+    }
+
+    /**
+     * Appends the template with its marks replaced by the remaining values in order. Values left
+     * over stay in the iterator, and marks left over stay in the text.
+     */
+    private static void fillPlaceholders(StringBuilder message, String template, Iterator<Object> remaining) {
+        int start = 0;
+        int mark = template.indexOf(LOG_PLACEHOLDER);
+        while (mark >= 0 && remaining.hasNext()) {
+            message.append(template, start, mark).append(describeLogValue(remaining.next()));
+            // Continues behind the mark in the template, so inserted values are never scanned.
+            start = mark + LOG_PLACEHOLDER.length();
+            mark = template.indexOf(LOG_PLACEHOLDER, start);
+        }
+        message.append(template, start, template.length());
     }
 
     @Override
@@ -90,6 +140,26 @@
                 + decodeText(1560132279, "\u0be1", "\u3045\ucecc\u840c\u7acb", '\u6836', "\0\0\0\0").intern()
                 + join(args)
                 + decodeText(-1837042597, "\u4182", "\ua23f\u9e2c\ucc00\u30a9", '\ub796', "\0\0\0\0").intern();
+    }
+
+    /**
+     * Gives the logged text of one value: the elements for an array of any type or depth, and the
+     * usual string form for everything else, including null.
+     */
+    private static String describeLogValue(Object value) {
+        // deepToString handles every array type once the value sits inside an Object array; the
+        // brackets of that outer array are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    // Puts the stack trace on a new line after the message, without its trailing line break.
+    private static void appendStackTrace(StringBuilder message, Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        message.append('\n').append(trace.toString().trim());
     }
 
     @Override
